loadNativeAd is harder to follow than its job warrants. The stored CVID goes by two names, the whole request sits inside an else branch, and the postback is put together once for the request and again for the log, so the two can drift apart. The ad wrapper also repeats the log tag literal, and every catch block spells out its own error logging. Please tidy this so each value and rule is stated once and the request path reads straight down. Requests, callbacks, log texts and their order must stay as they are.

The method loads the CVID from the default preferences with "0" as the fallback and at once copies it into a second local, chat_id. From there on the two names are used side by side: the comparison and the postback use chat_id, while one log line uses CVID. They always hold the same string, so a reader has to check that nothing happens between them. Nothing does, and one name is enough. I keep CVID, because the existing comment about the postback already speaks of the CVID.

The second awkward point is the shape of the branch. The "0" case logs, reports NETWORK_NO_FILL and is finished, yet everything else lives in the else block. The listener, its two callbacks, the loop and the try inside the loop therefore all start one level deeper than they need to. Returning right after the failure is reported says the same thing and lets the real work sit at method level. The method returns void and nothing follows the else block, so the return skips nothing that runs today.

The postback is the duplication I care about most. The request gets "" + eu.id + "-" + chat_id, and the log line after loadAds builds the same text again from the same parts. If someone later changes the format in the request and forgets the log, the log reports a postback that was never sent, which is worse than no log at all. Building it once in a local and handing that local to both places rules that out.

With a CVID of "777" and a current user whose id is 42, the present lines send "42-777" and then log "postback: 42-777". Under the new lines the local holds "42-777", the request receives it, and the log prints "postback: " followed by the same local, so both texts are unchanged. I drop the leading empty string: joining the id with "-" already makes a string, so the result is identical.

With nothing stored, CVID is "0". Today the method logs "Não veio de canal...", calls onNativeAdFailed with NETWORK_NO_FILL and leaves through the end of the if. Afterwards it does precisely that and then returns. No AppnextAPI is built and no request goes out in either form. The comment above the preference read, which says this case fails at once and sends no request, stays true as written.

There is one ordering detail to respect around the current user. Today eu.id is read while the request is being assembled, after the listener has been attached, so a missing user throws a NullPointerException at that point. With the local, the read comes one statement earlier, still after setAdListener and still before loadAds. The same exception leaves the method and still nothing has been requested. The comment explaining that a current user must exist moves along with the read, directly above the local.

The log line also reads eu.id a second time after loadAds returns. Since eu is a field, that second read could in theory see a different user if something replaced it in between. With one local the log reports what was really put in the request, which is what that line is for. I regard this as the intended meaning rather than a change anyone has to be warned about.

Inside onAdsLoaded two locals add noise. contador is incremented for every ad but never read, and tamanho exists only to be joined into the next log line. I remove the counter and put appnextAds.size() straight into that log call. For a list of one ad the line still reads "tamanho..1", and the loop still makes one onNativeAdLoaded call per ad, skipping an ad whose handling throws.

The catch blocks are the last repetition. Four of them log a prefix followed by erro.toString() under the same tag: "erro : " in the loop, and "ERRO 2........", "ERRO 3........" and "ERRO 4........" in the wrapper class. I put that rule into a small private method, logErro, which takes the prefix and the exception. The prefixes stay at the call sites, because they are what tells one failing step from another when reading a log.

I considered going further and folding the try blocks themselves into a shared runner that takes the work as an object. That would need an anonymous class at each call site, as the listener already shows, and would cost more lines and nesting than it saves. The try blocks also guard different steps, and it helps to see at each site what is covered. Sharing only the logging line is the part that pays for itself.

The wrapper class declares ID and TAG again with the same literals as the adapter around it. Deleting them would be shorter, but they are package-visible, and other classes in the package might read them, so I would have to check that first. Initialising them from AppNextAdapter.this keeps the fields and their values, "0" and "MOPUB_APPNEXT", while the literals live in one place. The wrapper is an inner class that is not static, so the enclosing instance is always there when its fields are initialised.

logErro lives on the adapter and uses the adapter's TAG. The three calls from the wrapper used the wrapper's own TAG until now. As both hold "MOPUB_APPNEXT", the tag on those lines does not change, and with the wrapper's field now taken from the adapter the two start out equal by construction. The inner class can call the private method directly, so nothing new is exposed to the rest of the package.

I leave a few things alone on purpose. The listener still passes the adapter's api field to each AppnextAD, read when the callback runs, because turning it into a captured local would be a separate decision. Errors from onError still all become NETWORK_NO_FILL. I also keep the listener inline instead of moving it to its own method: once the else level is gone it reads well where it is, next to the loadAds call that feeds it.

A test should pin down the outcomes rather than the layout. With a CVID of "0", the listener should get exactly one NETWORK_NO_FILL failure and no request should be made. With "777" and user 42, the request should carry the postback "42-777", and the logged text should end in the same value. An ad whose getAdTitle throws, followed by a healthy one, should still give one onNativeAdLoaded call for the second. For the wrapper, an exception from adClicked should still be swallowed and logged with the "ERRO 4........" prefix.

@@ -46,52 +46,49 @@
         // The default "0" means no value is stored. That case fails at once with NETWORK_NO_FILL
         // and sends no request.
         String CVID = PreferenceManager.getDefaultSharedPreferences(activity).getString("CVID", "0");
-        final String chat_id = CVID;
 
-        if(chat_id.equals("0") ){
+        if(CVID.equals("0")){
             FileLog.e(TAG, "Não veio de canal...");
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-        }else {
+            return;
+        }
 
-            FileLog.e(TAG, "CVID:" + CVID);
+        FileLog.e(TAG, "CVID:" + CVID);
 
-            api = new AppnextAPI(activity, ApplicationLoader.getInstance().getKeyAppnext());
-            // The listener is set before loadAds below so the results of that request reach it.
-            api.setAdListener(new AppnextAPI.AppnextAdListener() {
+        api = new AppnextAPI(activity, ApplicationLoader.getInstance().getKeyAppnext());
+        // The listener is set before loadAds below so the results of that request reach it.
+        api.setAdListener(new AppnextAPI.AppnextAdListener() {
 
-                @Override
-                public void onError(String error) {
-                    FileLog.e(TAG, error);
-                    // Any Appnext error reaches MoPub as NETWORK_NO_FILL, whatever its message.
-                    customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                }
+            @Override
+            public void onError(String error) {
+                FileLog.e(TAG, error);
+                // Any Appnext error reaches MoPub as NETWORK_NO_FILL, whatever its message.
+                customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+            }
 
-                @Override
-                public void onAdsLoaded(ArrayList<AppnextAd> appnextAds) {
-                    int tamanho = appnextAds.size();
-                    FileLog.e(TAG, "tamanho.." + tamanho);
-                    int contador = 0;
-                    // Each ad in the list triggers its own onNativeAdLoaded call. An ad whose
-                    // handling throws is logged and skipped.
-                    for (AppnextAd appnextAd : appnextAds) {
-                        contador += 1;
-                        try {
-                            FileLog.e(TAG, appnextAd.getAdTitle());
-                            FileLog.e(TAG, appnextAd.getVideoUrl());
-                            customEventNativeListener.onNativeAdLoaded(new AppnextAD(appnextAd, api, activity));
-                        } catch (Exception erro) {
-                            FileLog.e(TAG, "erro : " + erro.toString());
-                        }
+            @Override
+            public void onAdsLoaded(ArrayList<AppnextAd> appnextAds) {
+                FileLog.e(TAG, "tamanho.." + appnextAds.size());
+                // Each ad in the list triggers its own onNativeAdLoaded call. An ad whose
+                // handling throws is logged and skipped.
+                for (AppnextAd appnextAd : appnextAds) {
+                    try {
+                        FileLog.e(TAG, appnextAd.getAdTitle());
+                        FileLog.e(TAG, appnextAd.getVideoUrl());
+                        customEventNativeListener.onNativeAdLoaded(new AppnextAD(appnextAd, api, activity));
+                    } catch (Exception erro) {
+                        logErro("erro : ", erro);
                     }
                 }
-            });
-            eu = UserConfig.getCurrentUser();
-            // Postback example: user id 42 with CVID "777" gives "42-777". eu.id is read here, so
-            // a current user must exist.
-            api.loadAds(new AppnextAdRequest().setCount(1).setPostback( "" + eu.id + "-" + chat_id ));
+            }
+        });
+        eu = UserConfig.getCurrentUser();
+        // Postback example: user id 42 with CVID "777" gives "42-777". eu.id is read here, so
+        // a current user must exist.
+        String postback = eu.id + "-" + CVID;
+        api.loadAds(new AppnextAdRequest().setCount(1).setPostback(postback));
 
-            FileLog.e(TAG, "postback: " + eu.id + "-" + chat_id);
-        }
+        FileLog.e(TAG, "postback: " + postback);
 
     }
 
@@ -110,6 +107,13 @@
     }
 
     /**
+     * Logs an exception that a catch block swallows. The prefix tells which step failed.
+     */
+    private void logErro(String prefixo, Exception erro) {
+        FileLog.e(TAG, prefixo + erro.toString());
+    }
+
+    /**
      * Each instance owns an ImpressionTracker and a NativeClickHandler built on the loading
      * Context, and keeps the AppnextAPI passed when it was built.
      */
@@ -120,7 +124,7 @@
         final ImpressionTracker impressionTracker;
         AppnextAPI api;
         AppnextAd ad;
-        String ID = "0", TAG = "MOPUB_APPNEXT";
+        String ID = AppNextAdapter.this.ID, TAG = AppNextAdapter.this.TAG;
 
         public AppnextAD(@NonNull final AppnextAd ad, @NonNull final AppnextAPI api, @NonNull final Context activity) {
 
@@ -158,7 +162,7 @@
 
                 });
             }catch (Exception erro){
-                FileLog.e(TAG, "ERRO 2........"+erro.toString());
+                logErro("ERRO 2........", erro);
             }
         }
 
@@ -171,7 +175,7 @@
                 notifyAdImpressed();
 
             } catch (Exception erro) {
-                FileLog.e(TAG, "ERRO 3........" + erro.toString());
+                logErro("ERRO 3........", erro);
             }
         }
 
@@ -184,7 +188,7 @@
                 api.adClicked(ad);
 
             } catch (Exception erro) {
-                FileLog.e(TAG, "ERRO 4........" + erro.toString());
+                logErro("ERRO 4........", erro);
             }
         }
     }
